Tapping the add-to-cart button on a sold-out product in the new-member activity list does nothing, and the screen never learns that it happened, so it cannot explain why or offer an alternative. Please let the screen optionally be told which sold-out product was tapped. Screens that do not ask for this should keep today's silent behaviour.

The row must also be honest about what is sold out. Today a product with negative stock is drawn as available, yet its button ignores every tap. It should be shown as sold out, just like null or zero stock.

The row makes its stock decision twice, and the two versions disagree. The drawing code treats an item as sold out when `getTotalStockAmount()` is null or exactly zero. The click handler calls the listener only when the stock is non-null and greater than zero. Null and zero land on the same side of both checks, but a negative count does not.

The second gap is what happens when the click check fails: nothing. The tap is passed to `VdsAgent.onClick` first, so analytics hears about it, but the screen that owns the list gets no signal. To a shopper the button simply looks dead. The adapter is the only place that knows both that the tap happened and which product it was for, so the information has to leave from here.

These two belong together. If I add a sold-out notification on the failing side of the click check and leave the drawing alone, a product with stock -2 produces a sold-out notice from a row that looks available, which is more confusing than silence. So before the click has two outcomes, the row needs one definition of sold out that both the picture and the click follow.

I put that definition into a small private static method, `isSoldOut`, which returns true for null or for anything not above zero. It is the exact opposite of the condition that lets an add through today, so the set of items that can be added does not move at all. Only the drawing side changes, and only for negative counts. I choose that direction because the opposite alignment, letting negative stock through to the add listener, would send the screen products it is never handed today.

For the notification itself, the obvious spot is a second method on `OnAddNewMbrActivityProductListener`. That does not work for existing code: `NewMbrActivity` passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would avoid this, but it relies on the Java language level of the build, which I would have to check first. A separate single-method interface, `OnSoldOutProductClickListener`, carries no such risk.

The same concern decides how the listener is supplied. Another constructor parameter would force the activity to change, and an overloaded constructor would mean two ways to build the adapter for the sake of something optional. A setter, `setOnSoldOutProductClickListener`, keeps the three-argument construction as it is and makes clear that the hook is extra. Passing null switches it off again, which is also the state a new adapter starts in.

Showing a toast directly from the adapter would be shorter, since it already holds a context. I don't want that. The wording, and whether to show a message, suggest another product or refresh the list, is the screen's decision, just as the add case already hands the product over and leaves the rest to the caller. It would also change what every user sees without anybody asking for it, whereas an unset listener leaves the tap as quiet as it is now.

Take stock 0 first. Under the present lines the row shows `img_sold_out` with the half-round background, and a tap fails the greater-than-zero check and ends there. Under the new lines the row looks identical, because `isSoldOut` is true. A tap then goes to the sold-out listener with that product if one is set, and otherwise ends without effect.

Now take stock -2. Today -2 is neither null nor equal to 0, so the row does not take the sold-out branch, yet the tap is rejected because -2 is not above 0. With the shared rule the row shows the sold-out image and the tap follows the sold-out path. For stock 5 both versions agree: `isSoldOut` is false, the row is drawn as available and the tap calls `add` with the same DTO object as before.

Timing needs a little care. The click handler reads the stock when the tap happens, not when the row is bound, and I keep it that way by calling `isSoldOut` again inside `onClick`. If someone lowers the stock on the DTO without rebinding the row, the picture can be stale, but the tap still goes by the current value. The sold-out listener is likewise read from the adapter's field at tap time, so setting it after the rows are on screen works without a refresh. The analytics call stays ahead of the branch, so sold-out taps are still reported exactly once.

Several comments state the old rule and would become false: the class description says sold out means null or zero, the note above the drawing branch says the same, and the one in the click handler explains precisely the mismatch I am removing. They have to be rewritten along with the code. The activity itself needs nothing to keep working. It will not show anything on sold-out taps until it registers a listener, and that is a separate decision for that screen.

A test should pin the boundary: null, -2 and 0 are drawn as sold out and never reach `add`, while 1 is drawn as available and does. With a sold-out listener set, a tap on each of the first three should deliver the very same product object once, and a tap on the last should not call it. With no listener set, or after setting null, the sold-out taps should complete without an exception. One more case worth having is changing the stock from 1 to 0 after binding and then tapping, which should take the sold-out path.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewMbrActivityProductDTO to one row of the item_new_mbr_activity_product layout.
  * convert loads the image with Glide, draws the promotion labels, fills in the name, description
- * and the yuan-prefixed prices, and marks the item sold out when its stock is null or zero. A
- * click on the add-to-cart view reaches the listener given at construction only when stock is
- * positive. The adapter keeps no cart state of its own.
+ * and the yuan-prefixed prices, and marks the item sold out when its stock is null, zero or
+ * negative. A click on the add-to-cart view reaches the listener given at construction only when
+ * stock is positive. For a sold-out item it goes to the optional sold-out listener instead, if
+ * one is set. The adapter keeps no cart state of its own.
  */
 package com.talromex.newretail.module.newmbr.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private OnAddNewMbrActivityProductListener mOnAddNewMbrActivityProductListener;
+    // Optional. While it is null, clicks on sold-out items have no effect on the screen.
+    private OnSoldOutProductClickListener mOnSoldOutProductClickListener;
 
     /**
      * The context is used for Glide, label drawing and drawable lookup. The listener receives the
@@ -39,6 +42,14 @@
         super(R.layout.item_new_mbr_activity_product, data);
         mContext = context;
         mOnAddNewMbrActivityProductListener = listener;
+    }
+
+    /**
+     * Sets the listener told about add-to-cart clicks on sold-out items, or null for none. It is
+     * looked up at click time, so rows that are already bound need no refresh.
+     */
+    public void setOnSoldOutProductClickListener(OnSoldOutProductClickListener listener) {
+        mOnSoldOutProductClickListener = listener;
     }
 
     @Override
@@ -78,11 +89,11 @@
 
             View shoppingCarLayout = helper.getView(R.id.add_to_shopping_car);
 
-            // A null stock counts the same as zero. For example, stock null or 0 shows
-            // img_sold_out with the half-round background, while stock 5 hides it and uses the
-            // round background. Both branches set visibility and background because a recycled row
-            // keeps the previous item's state.
-            if (item.getTotalStockAmount() == null || item.getTotalStockAmount() == 0) {
+            // isSoldOut also decides where a click goes, so the look and the click agree. For
+            // example, stock null, 0 or -2 shows img_sold_out with the half-round background,
+            // while stock 5 hides it and uses the round background. Both branches set visibility
+            // and background because a recycled row keeps the previous item's state.
+            if (isSoldOut(item)) {
                 //售罄
                 helper.setVisible(R.id.img_sold_out, true);
                 shoppingCarLayout.setBackground(mContext.getResources().getDrawable(R.drawable.theme_half_round_bg));
@@ -99,16 +110,26 @@
                     // Reports the click to the GrowingIO SDK before any stock check, so clicks on
                     // sold-out items are still reported.
                     VdsAgent.onClick(this, view);
-                    // This check is not the same as the sold-out display. A null stock does not
-                    // reach the listener, and zero or negative counts are blocked as well. So a
-                    // negative-stock item looks available yet cannot be added.
-                    if (item.getTotalStockAmount() != null && item.getTotalStockAmount() > 0) {
-                        // Passes the captured DTO itself, not a copy or an index, to the listener.
+                    // Same rule as the sold-out display, but asked again at click time, so a stock
+                    // changed on the DTO since the bind counts. Either listener gets the captured
+                    // DTO itself, not a copy or an index.
+                    if (isSoldOut(item)) {
+                        if (mOnSoldOutProductClickListener != null) {
+                            mOnSoldOutProductClickListener.onSoldOutClick(item);
+                        }
+                    } else {
                         mOnAddNewMbrActivityProductListener.add(item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The single definition of sold out for this list: stock that is null, zero or negative.
+     */
+    private static boolean isSoldOut(NewMbrActivityProductDTO item) {
+        return item.getTotalStockAmount() == null || item.getTotalStockAmount() <= 0;
     }
 
     /**
@@ -121,4 +142,15 @@
          */
         void add(NewMbrActivityProductDTO item);
     }
+
+    /**
+     * 点击售罄商品的监听接口
+     */
+    public interface OnSoldOutProductClickListener {
+        /**
+         * Called with the clicked item when its totalStockAmount is null, zero or negative, in
+         * place of the add callback.
+         */
+        void onSoldOutClick(NewMbrActivityProductDTO item);
+    }
 }
